IntHashMap has no way to drop a single key. Once a key is stored it stays until clear() empties everything. Storing -1 makes get look right, but the entry still counts in size and still occupies its slot. Callers that track a changing set of ids need to delete one entry at a time.

Add a remove(key) call that deletes the entry and tells the caller whether the key was there, including when its stored value was -1. Every other key must stay reachable afterwards, and long runs of removing and adding must not corrupt the table.

The map can add entries and look them up, but nothing takes one out. The nearest thing a caller has is put(5, -1), after which get(5) returns -1, the same result as for a missing key. That only looks like a deletion: put adds 1 to size when it claims a slot for a new key, and overwriting the value later never takes that 1 back. The table format is already prepared for real deletion, because the file header and the comment on growthLeft both describe deleted slots, and put charges growthLeft only when the slot it takes holds 0x80.

So remove finds the slot with indexOf, writes the deleted marker 0xFE into its control byte and lowers size by one. If indexOf returns a negative index, the key is absent, and remove returns false without touching anything. I leave the old key and value in their arrays, since the slot no longer has a control byte below 0x80 and so no longer counts as live.

Writing 0x80 instead would be the tempting shortcut, but it is wrong. A lookup gives up once a group contains an empty slot and no match. If two keys share a probe path and the second was pushed into a later group because the first group was full, emptying a slot in that first group would make the second key unreachable. One could inspect the neighbouring slots and use 0x80 when no full group can have covered the slot, which would leave fewer deleted slots behind. That needs extra group arithmetic, and put already knows how to refill deleted slots, so I stay with the simple marker.

The growthLeft counter must not move on removal. Suppose size is 3 and growthLeft is 3. After remove, size is 2 and growthLeft is still 3. If put then refills that slot, it sees 0xFE rather than 0x80, subtracts 0, and ends at size 3 and growthLeft 3 again. Had remove raised growthLeft to 4, the refill would have left it at 4, and each such round would inflate the budget by one until the table could run out of empty slots, which the probe loops depend on. I extend the comment on growthLeft to say that removing a key leaves it alone too.

The subtle part is the mirror word. Each control byte for a slot below 7 also exists in the last word, so that a group read near the end of the table can wrap around. With mask 15 and slot 3, the position works out as ((3 - 7) and 15) + 7 = 19, which is word 2. If remove changed only word 0, a lookup starting at slot 12 would still read the old hash bits from word 2, compare against the key still sitting in the keys array, and report the removed key as present.

At the end of put and in the loop that reinserts entries after a grow, the same two assignments already store a byte and then refresh the mirror. Rather than write that arithmetic a third time, I move it into one private helper, setControl, and let both places and remove call it. The expressions are the same with the slot and the byte as parameters, and the explanation of the mirror position moves along with them, so put stores exactly what it stores today.

For the result I choose a Boolean over the removed value. Returning the value would repeat the ambiguity of get, where -1 means either a missing key or a stored -1. With a Boolean, removing a key stored as -1 returns true the first time and false the second.

Tests should pin down that pair of results and the size after each call. They should also remove a key in a low slot whose probe starts near the end of the table, and remove one of several colliding keys and then look up the rest. A longer test should mix many puts and removes and compare against a standard map. Deleted slots now become ordinary, so put's in-place rebuild will run in situations where it has probably had little use so far, and that path deserves a direct check.

@@ -4,7 +4,9 @@
  * sentinel at index mask, or the low 7 hash bits of a full slot. Keys and values sit in parallel
  * arrays at the same slot index. Each key is mixed into h1, which picks the start group, and h2,
  * which is compared against eight control bytes at once. When growthLeft reaches zero, put either
- * rebuilds the table in place or reallocates through allocate and reinserts every entry.
+ * rebuilds the table in place or reallocates through allocate and reinserts every entry. remove
+ * only marks a slot as deleted; put may refill such a slot, and either kind of rebuild drops the
+ * ones that are left.
  */
 package unnamed
 
@@ -21,8 +23,8 @@
      */
     var mask = 0
     /**
-     * Empty slots still usable before put must clean up or grow; filling a deleted slot leaves
-     * this unchanged.
+     * Empty slots still usable before put must clean up or grow; filling a deleted slot and
+     * removing a key both leave this unchanged.
      */
     var growthLeft = 0
     var size = 0
@@ -123,6 +125,33 @@
     operator fun get(key: Int): Int {
         val i = indexOf(key)
         return if (i >= 0) values[i] else -1
+    }
+
+    /**
+     * Drops the key with its value and returns true, or returns false when the key is absent. The
+     * slot becomes deleted rather than empty, because a lookup stops at the first group with an
+     * empty slot and could then miss a key stored further along the same probe path.
+     */
+    fun remove(key: Int): Boolean {
+        val index = indexOf(key)
+        if (index < 0) return false
+        // growthLeft stays as it is, since put refills a deleted slot without charging for it.
+        setControl(index, 0xFEL)
+        size -= 1
+        return true
+    }
+
+    /**
+     * Stores the control byte of one slot and keeps the mirror word in step, so a group read that
+     * wraps around the end sees the same byte.
+     */
+    private fun setControl(index: Int, control: Long) {
+        controlBytes[index shr 3] =
+            controlBytes[index shr 3] and (0xFFL shl ((index and 7) shl 3)).inv() or (control shl ((index and 7) shl 3))
+        // For slots below 7 this position lands in the mirror word (mask 15, slot
+        // 3: ((3 - 7) and 15) + 7 = 19, word 2); other slots map to themselves.
+        controlBytes[(((index - 7) and mask) + (mask and 7)) shr 3] =
+            controlBytes[index shr 3]
     }
 
     /**
@@ -300,12 +329,7 @@
                         // Keys are unique and the new table has no deleted slots, so the first
                         // free slot is taken without a lookup.
                         var destination = findEmpty(hash64 ushr 7)
-                        controlBytes[destination shr 3] =
-                            controlBytes[destination shr 3] and (0xFFL shl ((destination and 7) shl 3)).inv() or ((hash64 and 0x7F).toLong() shl ((destination and 7) shl 3))
-                        // For slots below 7 this position lands in the mirror word (mask 15, slot
-                        // 3: ((3 - 7) and 15) + 7 = 19, word 2); other slots map to themselves.
-                        controlBytes[(((destination - 7) and mask) + (mask and 7)) shr 3] =
-                            controlBytes[destination shr 3]
+                        setControl(destination, (hash64 and 0x7F).toLong())
                         keys[destination] = key
                         values[destination] = lastValues[index]
                     }
@@ -317,10 +341,7 @@
             size += 1
             // Only an empty slot uses up growth budget; filling a deleted slot does not.
             growthLeft -= if ((controlBytes[index shr 3] shr ((index and 7) shl 3) and 0xFFL) == 0x80L) 1 else 0
-            controlBytes[index shr 3] =
-                controlBytes[index shr 3] and (0xFFL shl ((index and 7) shl 3)).inv() or (h2.toLong() shl ((index and 7) shl 3))
-            controlBytes[(((index - 7) and mask) + (mask and 7)) shr 3] =
-                controlBytes[index shr 3]
+            setControl(index, h2.toLong())
             // A newly taken slot is passed on as its inverted index
             index = index.inv()
             break@insert
